The live inventory selection test repeats the same polling code in almost every state. Each wait for a screen hand-writes its own instanceof check, a nested "more than N ticks" timeout and an early return. The settling countdown is also written out twice. Adding a state or changing a timeout means copying that block again, and it is easy to get a bound or a message subtly wrong. The state handlers should read as what they wait for and how long. Every timeout limit, failure message and settling delay must stay exactly as it is today.

The test is a tick-driven state machine. Each handler polls for a condition and gives up once `stateTicks` passes a limit. `createTestWorld`, `confirmTestWorldCreation` and `waitForSettingsScreen` all have the same shape. Each checks whether `client.field_1755` is an instance of one screen type. If it is not, a nested `if(this.stateTicks > N)` throws an `IllegalStateException` reading "Timed out waiting for X, current screen=" plus `getScreenName`, and otherwise the handler returns. Only the type, the display name and N differ: `class_442` with "TitleScreen" and 1_200, `class_525` with "CreateWorldScreen" and 600, and `SettingsWorkspaceScreen` with its own name and 600.

Two more handlers repeat the inner half of that pattern without the screen check. `waitForWorldLoad` throws "Timed out waiting for world load, screen=..." after 1_200 ticks. The empty-regions branch of `waitForSelectionRegions` throws "Preview selection regions never appeared on the inventory settings page" after 120. The settling countdown `if(this.waitTicks > 0) { this.waitTicks--; return; }` appears word for word in both `waitForSettingsScreen` and `waitForSelectionRegions`.

The duplication is about 10 lines per state. Adding another state means copying it again. It is the kind of block where someone writes `>=` instead of `>`, or reads a different field in the message, and nobody notices until a run times out with a confusing count.

I want three small helpers on the state machine itself. `failIfStateTimedOut(int limitTicks, Supplier<String> message)` holds the only `this.stateTicks > limitTicks` comparison and builds its message only when it throws. `awaitScreen(client, screenType, screenDescription, limitTicks)` returns the current screen cast to the wanted type, or null while still waiting, and calls `failIfStateTimedOut` with the shared "Timed out waiting for ..., current screen=..." text. `consumeSettlingTick()` decrements `waitTicks` and returns true while it is positive.

I considered a single helper that takes the whole message as a plain `String`. Every polling tick would then build a concatenated message, including a `getClass().getName()` call, only to throw it away. A `Supplier` from `java.util.function` keeps the message lazy as it is today, and it is the only new import.

I also considered folding the world-load wait into `awaitScreen` with a predicate. That check is about `field_1724` and `field_1687`, not the current screen. Its message also says ", screen=" rather than ", current screen=". Forcing it through the screen helper would either change that text or need a second format parameter. It calls `failIfStateTimedOut` directly instead, with its original message unchanged.

The screen-typed helper keeps the generic parameter unbounded, `<T> T awaitScreen(class_310 client, Class<T> screenType, ...)`. I only need `isInstance` and `cast` on whatever `field_1755` holds. `SettingsWorkspaceScreen` is probably a `class_437` subclass, but an unbounded type parameter avoids depending on that. `Class.isInstance(null)` is false, so a null current screen still counts as "not yet", just as the `instanceof` checks treat it now.

Where the old code used pattern binding, for example `instanceof class_525 createWorldScreen`, the handler now assigns the helper's result to a local and returns early on null. The code after that check uses the same name, so `createWorldScreen.method_48657()` and the later `settingsScreen` uses need no change. `createTestWorld` only compares the result with null, because it never used the title screen object.

The bounds must not move. Take `confirmTestWorldCreation` with no create-world screen present. At `stateTicks` 600 the old code fails `600 > 600` and returns, and at 601 it throws "Timed out waiting for CreateWorldScreen, current screen=" followed by the screen's class name, or "null". With the helper, `awaitScreen` sees `isInstance` false and calls `failIfStateTimedOut(600, ...)`. That helper compares `600 > 600` and returns, then the handler returns, and at 601 the same message is thrown. The throw still comes from inside `tick`'s try block, so `fail` logs it and exits with status 1 as before.

The settling delay is the other case to check. `waitForWorldLoad` sets `waitTicks = 8` before moving on. On each of the first eight ticks where `waitForSettingsScreen` sees the settings screen, `consumeSettlingTick` sees a positive value, decrements it and returns true, so the handler returns. On the ninth it returns false and `setInventoryPage` runs. That matches the existing comment about the ninth tick, so the comment stays. The same holds for the six settling ticks in `waitForSelectionRegions`, so its comment about regions first being read on tick 7 and tolerated through tick 120 also stays true.

One behaviour must not be absorbed into a helper. `waitForSelectionRegions` throws immediately if the settings screen disappears, with no grace period. That check stays a plain `instanceof` with its own message. Routing it through `awaitScreen` would quietly add a timeout window and weaken the test.

The comment in `createTestWorld` said no title screen had been seen "by tick 1_200". Since the comparison is strict, the failure actually happens on tick 1_201. I am rewording that comment to say the test fails once tick 1_200 passes. That matches the helper's `>` and avoids leaving a misleading note next to the new call. The helpers go right after `moveTo`, next to the code that resets `stateTicks`, because apart from the increment in `tick`, their timeout check is the only code that reads it.

Nothing outside this class changes. `register` keeps its signature, so the `InventorySpriteSelectionLiveTest.register()` call from the client initializer is unaffected. The environment variable handling and the reflective names `onCreate`, `handleInventoryClick`, `activePage` and the two region fields are untouched, and so are the logged RESULT lines and exit code. No check is dropped or loosened: every timeout keeps its limit, comparison and text, and both settling delays keep their length.

To verify this, I would run the live test once with the variable set and confirm it still reaches "RESULT: SUCCESS". It is also worth forcing a timeout path, for example by making the title-screen wait unreachable, to confirm that the failure line still carries the screen class name and appears after the same number of ticks.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.fabricmc.api.EnvType;
@@ -100,14 +101,9 @@
 
 	private void createTestWorld(class_310 client)
 	{
-		if(!(client.field_1755 instanceof class_442))
-		{
-			// No title screen has been seen by tick 1_200 of this state, so the test fails.
-			if(this.stateTicks > 1_200)
-			{
-				throw new IllegalStateException("Timed out waiting for TitleScreen, current screen=" + this.getScreenName(client.field_1755));
-			}
-
+		// Once tick 1_200 of this state passes without a title screen, the test fails.
+		if(this.awaitScreen(client, class_442.class, "TitleScreen", 1_200) == null)
+		{
 			return;
 		}
 
@@ -119,13 +115,10 @@
 
 	private void confirmTestWorldCreation(class_310 client)
 	{
-		if(!(client.field_1755 instanceof class_525 createWorldScreen))
-		{
-			if(this.stateTicks > 600)
-			{
-				throw new IllegalStateException("Timed out waiting for CreateWorldScreen, current screen=" + this.getScreenName(client.field_1755));
-			}
-
+		class_525 createWorldScreen = this.awaitScreen(client, class_525.class, "CreateWorldScreen", 600);
+
+		if(createWorldScreen == null)
+		{
 			return;
 		}
 
@@ -145,11 +138,7 @@
 		// usable in forceSurvivalInventoryMode.
 		if(client.field_1724 == null || client.field_1687 == null)
 		{
-			if(this.stateTicks > 1_200)
-			{
-				throw new IllegalStateException("Timed out waiting for world load, screen=" + this.getScreenName(client.field_1755));
-			}
-
+			this.failIfStateTimedOut(1_200, () -> "Timed out waiting for world load, screen=" + this.getScreenName(client.field_1755));
 			return;
 		}
 
@@ -168,21 +157,17 @@
 
 	private void waitForSettingsScreen(class_310 client) throws Exception
 	{
-		if(!(client.field_1755 instanceof SettingsWorkspaceScreen settingsScreen))
-		{
-			if(this.stateTicks > 600)
-			{
-				throw new IllegalStateException("Timed out waiting for SettingsWorkspaceScreen, current screen=" + this.getScreenName(client.field_1755));
-			}
-
+		SettingsWorkspaceScreen settingsScreen = this.awaitScreen(client, SettingsWorkspaceScreen.class, "SettingsWorkspaceScreen", 600);
+
+		if(settingsScreen == null)
+		{
 			return;
 		}
 
 		// With waitTicks at 8, the page is switched on the ninth tick in which the settings screen
 		// is seen.
-		if(this.waitTicks > 0)
-		{
-			this.waitTicks--;
+		if(this.consumeSettlingTick())
+		{
 			return;
 		}
 
@@ -200,9 +185,8 @@
 			throw new IllegalStateException("Settings screen closed before drawable selection verification");
 		}
 
-		if(this.waitTicks > 0)
-		{
-			this.waitTicks--;
+		if(this.consumeSettlingTick())
+		{
 			return;
 		}
 
@@ -212,11 +196,7 @@
 		{
 			// The first six ticks of this state go to waitTicks, so regions are first read on tick
 			// 7, and an empty list is tolerated through tick 120.
-			if(this.stateTicks > 120)
-			{
-				throw new IllegalStateException("Preview selection regions never appeared on the inventory settings page");
-			}
-
+			this.failIfStateTimedOut(120, () -> "Preview selection regions never appeared on the inventory settings page");
 			return;
 		}
 
@@ -422,6 +402,48 @@
 		this.stateTicks = 0;
 	}
 
+	/**
+	 * Returns the current screen when it has the expected type, or null while still waiting. Once
+	 * the current state has run for more than limitTicks ticks without seeing it, this throws.
+	 */
+	private <T> T awaitScreen(class_310 client, Class<T> screenType, String screenDescription, int limitTicks)
+	{
+		class_437 screen = client.field_1755;
+
+		if(screenType.isInstance(screen))
+		{
+			return screenType.cast(screen);
+		}
+
+		this.failIfStateTimedOut(limitTicks, () -> "Timed out waiting for " + screenDescription + ", current screen=" + this.getScreenName(screen));
+		return null;
+	}
+
+	private void failIfStateTimedOut(int limitTicks, Supplier<String> message)
+	{
+		// Compared with > so that a state may use exactly limitTicks ticks before failing; the
+		// message is only built when the timeout is hit.
+		if(this.stateTicks > limitTicks)
+		{
+			throw new IllegalStateException(message.get());
+		}
+	}
+
+	/**
+	 * Counts down one settling tick and returns true while any remain, so the caller can return
+	 * early.
+	 */
+	private boolean consumeSettlingTick()
+	{
+		if(this.waitTicks > 0)
+		{
+			this.waitTicks--;
+			return true;
+		}
+
+		return false;
+	}
+
 	private String getScreenName(class_437 screen)
 	{
 		return screen == null ? "null" : screen.getClass().getName();
